The image-save prompt for ads never works for users who have not yet granted storage permission. The fragment only shows its yes/no dialog when the permission is already held. Otherwise it shows nothing and stays open, so the permission request behind the "yes" button can never be reached.

The dialog should always appear. Agreeing should download straight away when permission is already held, and ask for it otherwise. If the permission cannot be requested, the user should be told. Restarting the host should not stack a second dialog, and destroying the fragment should not leave a dialog behind.

Today `onStart` calls `PictureSaver.hasStoragePermission(getActivity())` and returns early when that is false. Only when it is true does it call `showDownloadDialog`. The comment above the check admits the consequence: the fragment stays open with nothing shown. The whole point of the positive button, though, is to call `checkPermissionAndDownload`, which requests `WRITE_EXTERNAL_STORAGE` through the permission manager. That request therefore only ever runs when the permission is already granted. In the one case where it matters, the user sees an invisible, never-finishing fragment instead of a prompt.

So the early return is simply inverted logic layered on top of a flow that already handles the missing permission. The fix is to drop the permission gate from `onStart` entirely and always show the dialog. I considered keeping the gate and requesting the permission from `onStart` before showing the dialog. That would ask for a system permission before the user has said they want to save anything at all. The existing dialog text and button wiring clearly intend "ask first, then request", so I keep that order.

With the gate gone, the already-granted case would go through `checkPermissionAndDownload` every time. It would round-trip through the permission manager just to be told yes, and it would fail silently if the locator has no manager. In the positive click handler I therefore call `PictureSaver.hasStoragePermission(getActivity())` and go straight to `downloadImage` when it is true. Otherwise I fall back to `checkPermissionAndDownload`. I deliberately call it with `getActivity()`, exactly as `onStart` did, rather than with the captured `Context`. I only know for certain that it accepts the activity. At click time the fragment is still attached, because `dialog.cancel()` and therefore `finish()` run only afterwards. The captured `context` is still what `downloadImage` and the permission callback receive, so they keep working after the fragment finishes.

The second gap is in `checkPermissionAndDownload` itself. When `AdsServiceLocator.getPermissionManager()` returns null, the method does nothing. The javadoc says the user sees no message. Before, that silence was only reachable with the permission already granted. Now it becomes the path for every user without the permission whose app has no manager registered. They would tap "yes" and get nothing. I add an else branch that shows the same `ilm_store_image_toast_not_granted_permission` long toast the listener shows on refusal. From the user's point of view it is the same outcome: the image will not be saved because storage access is not available. I update the javadoc to say so. No new string resource is needed.

Removing the gate exposes another problem. `onStart` runs on every start of the fragment, not just the first. If the user leaves the app while the dialog is up and comes back, `onStart` builds and shows a second `AlertDialog` on top of the first. Previously this could only happen to users who already had the permission. Now it can happen to everyone. I keep a reference to the shown dialog in a private `downloadDialog` field, assigned from `builder.show()`. `onStart` returns early once that field is set. The field stays set after the dialog is cancelled. That is intended, because the fragment is finishing at that point and must not prompt again.

Holding the reference also lets me clean up. I override `onDestroy` to dismiss the dialog if it is still showing, then clear the field before calling `super.onDestroy()`. This covers the fragment being torn down by something other than the dialog, such as the host activity going away. Without it the window would leak. `dismiss()` does not fire the `OnCancelListener`, so it does not call `finish()` a second time on a fragment that is already being destroyed. I will note that in a short comment.

The comment in the positive handler still holds. `dialog.cancel()` fires the cancel listener and the fragment finishes. I reword it so it no longer speaks only of "the permission request starting", because the download may now start directly. The comment in `onStart` is now false, so I replace it with one describing the new behaviour: always show the dialog, but never twice.

Take a user without the storage permission and with a working permission manager. Today `hasStoragePermission` returns false and `onStart` returns. No dialog, no request, no toast, and the fragment stays open. With the change the dialog appears. "Yes" finds no permission and calls `checkPermissionAndDownload`. The listener then either downloads, with the short "downloading" toast followed by success or failure, or shows the not-granted toast. The fragment finishes right after the request starts.

Take a user who already holds the permission. Today they see the dialog, and "yes" goes through the permission manager, which presumably answers authorized immediately, and then downloads. With the change they see the same dialog and "yes" calls `downloadImage` directly. The toasts are identical. The only difference is that the manager is skipped, so a missing manager no longer blocks the save for them.

Callers are unaffected. `ActionResolver` only uses `newInstance(url)`, and neither the launcher nor the factory changes. Tests should pin down several things. The dialog is shown when the permission is absent. A second `onStart` does not create another dialog. The positive button downloads without touching the permission manager when the permission is present. A null permission manager yields the not-granted toast. `onDestroy` dismisses a still-visible dialog without invoking `finish()`.

@@ -34,6 +34,8 @@
 
   private static final String TAG = LogTags.getTag(ImageDownloadFragment.class);
 
+  private AlertDialog downloadDialog;
+
   /**
    * The URL is captured by both the validity check and the argument bundle, so the fragment later
    * reads exactly the URL that passed canLaunch.
@@ -81,14 +83,27 @@
   public void onStart()
   {
     super.onStart();
-    // The dialog appears only when PictureSaver reports storage permission. Otherwise onStart
-    // returns early and the fragment stays open with nothing shown.
-    if (!PictureSaver.hasStoragePermission(getActivity()))
+    // The dialog is shown regardless of the current storage permission; the permission is only
+    // requested once the user agrees to save the image. A restart of the fragment while the
+    // dialog exists must not stack a second dialog on top of it.
+    if (downloadDialog != null)
     {
       return;
     }
 
     showDownloadDialog(getArguments().getString("url"));
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Dismissing does not fire the OnCancelListener, so this does not finish the fragment again.
+    if (downloadDialog != null && downloadDialog.isShowing())
+    {
+      downloadDialog.dismiss();
+    }
+    downloadDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -122,21 +137,28 @@
              @Override
              public void onClick(DialogInterface dialog, int id)
              {
-               checkPermissionAndDownload(context, url);
+               if (PictureSaver.hasStoragePermission(getActivity()))
+               {
+                 downloadImage(context, url);
+               }
+               else
+               {
+                 checkPermissionAndDownload(context, url);
+               }
                // Cancelling the dialog also fires the OnCancelListener above, so the fragment
-               // finishes right after the permission request starts. The download continues
-               // independently through the captured context.
+               // finishes right after the download or the permission request starts. Both
+               // continue independently through the captured context.
                dialog.cancel();
              }
            })
            .setCancelable(true);
-    builder.show();
+    downloadDialog = builder.show();
   }
 
   /**
    * Static so that the callbacks keep no reference to the fragment. If the service locator has no
-   * permission manager, neither the request nor the download happens, and the user sees no
-   * message.
+   * permission manager, neither the request nor the download happens, and the user is told that
+   * the permission was not granted.
    */
   private static void checkPermissionAndDownload(final Context context, @NonNull final String url)
   {
@@ -164,6 +186,11 @@
         }
       });
     }
+    else
+    {
+      Toast.makeText(context, R.string.ilm_store_image_toast_not_granted_permission, Toast.LENGTH_LONG)
+          .show();
+    }
   }
 
   /**
